The play-with invention presenter forgets a request once it has sent it, so a screen wanting to offer "try again" must keep or rebuild the request itself. Let callers ask the presenter to send its latest request again, and tell them whether there was one to send.

Today userInvention hands its argument straight to InventionFactory along with a callback, and the presenter's state is only mView and context. Nothing survives of what was asked for. After a failed attempt, a screen that wants to repeat it has to hold on to the UserInventionRequest or assemble it again, although the presenter is the one object that every such request passes through.

I keep the latest request in a field, set as the first statement of userInvention, and add a public method that passes it to userInvention again. Going through the same method means a repeat gets the same factory call and callback as a first attempt, with no second copy of that code. I considered remembering only requests that failed, but that ties the feature to each callback's outcome, and a plain "send the latest again" also serves a refresh. The new method goes on the class and not on PlayInventiontContract.Presenter, since the contract lives elsewhere; PlayInventionFrgment holds the presenter as a PlayInventionPresenter, so it can call the method directly.

On a fresh presenter there is nothing to repeat, so the method returns false and sends nothing. If userInvention receives request A and then request B, the presenter currently retains neither; with the change the field holds B, and asking for a repeat sends B and returns true. A repeat leaves the field pointing at B, so it can be asked for any number of times. The field holds a reference, not a copy, so a request altered by its owner in the meantime goes out with its current values; the method's comment says so.

Existing calls to userInvention keep their signature and still reach the factory with the same argument. The new method does not wait for a pending request, so a repeat during one sends a second, just as two direct calls do. A test should pin down the false result before any request, and that after A and B the repeat delivers B.

@@ -31,6 +31,8 @@
 
     private PlayInventiontContract.View mView;
     private Context context;
+    // The request most recently passed to userInvention; null until there has been one.
+    private UserInventionRequest lastRequest;
 
     @Override
     public void setView(@NonNull PlayInventiontContract.View view) {
@@ -42,8 +44,24 @@
         this.context = context;
     }
 
+    /**
+     * Sends the most recent request again, for example when the user retries after a failure.
+     * The request is kept by reference, so it goes out with the values it holds now. The result
+     * reaches the view in the same way as for userInvention.
+     *
+     * @return false if there is no earlier request, in which case nothing is sent
+     */
+    public boolean resendUserInvention() {
+        if (lastRequest == null) {
+            return false;
+        }
+        userInvention(lastRequest);
+        return true;
+    }
+
     @Override
     public void userInvention(UserInventionRequest userInventionRequest) {
+        lastRequest = userInventionRequest;
         // mView and context are read as fields when each callback runs, so replacing the view
         // through setView while a request is pending redirects that request's result.
         InventionFactory.getInstence(context).userInvention(userInventionRequest, new HttpCallBack<BaseResponse<UserInventionResponse>>() {
